When a selection contains anything besides elements, such as the whitespace text between two tags, the tag choice goes wrong: "#text" is taken as the tag name, or several identical tags are reported as ambiguous. Only the elements in the selection should decide the value, the index and the ambiguity. A selection with no element in it should leave nothing chosen, so the view reflects the tags actually selected.

The class comment says this data treats the element name of the selected nodes as a choice from a table of tag names, but update never asks whether a node is an element. It calls getNodeName on every item in the list, and the DOM gives fixed names to other kinds of node: "#text" for text and "#comment" for comments. Those strings go through the same path as real tag names, so a stray line break has as much say as a tag.

Two lists show the effect. With an h:inputText element, a whitespace text node and another h:inputText, the present loop sets the value to "h:inputText" at index 0, then finds that "#text" does not match, marks the data ambiguous and returns before it sees the second element. With the text node first, the value becomes "#text" and the first h:inputText makes the data ambiguous. Under the new loop both lists give "h:inputText" and are not marked ambiguous, because the text node is passed over and the remaining names agree.

The check belongs in update, ahead of the name being read. I could filter out names starting with "#", but that leans on a naming convention and misses processing instructions, whose node name is their target. Comparing getNodeType with Node.ELEMENT_NODE says exactly what is meant, and Node is already used here. Asking whoever builds the list to strip it would spread the rule around, while this class is the one that claims to deal in element names. The stored nodeList stays the complete list as passed in, since other code probably expects to get back the selection it supplied.

Skipping nodes means the i == 0 test can no longer identify the name that sets the value: with leading whitespace, the first element sits at index 1 and would go straight to the comparison with nothing set. A local flag records whether an element has been taken yet. I prefer that to testing the inherited value for null, because it keeps the loop independent of how the parent class represents an unset value. A list holding only text or comments now ends in the state reset leaves, where today it ends with a value such as "#text". That is a visible difference, and the right one, as no tag is selected. Empty and null lists behave as before, and two elements with different names still end the scan as ambiguous.

The class comment describes update as reading each node's name, which stops being true, so it has to change too, and the method deserves a line on the element-only rule. A test should pin down text before, between and after matching elements, a comment among them, a list with no elements at all, and differing elements separated by text, which must remain ambiguous with the first element's name as the value.

@@ -1,8 +1,9 @@
 /*
  * Treats the element name of the selected nodes as a choice from a table of tag names, tracking
- * the chosen index beside the inherited value. update reads each node's name: the first sets the
- * value and its table index, and the first later name that does not match ends the scan with the
- * data ambiguous. setData swaps in a new list of names and titles and clears the current choice.
+ * the chosen index beside the inherited value. update reads the name of each element node and
+ * passes over text, comments and other nodes: the first element sets the value and its table
+ * index, and the first later element whose name does not match ends the scan with the data
+ * ambiguous. setData swaps in a new list of names and titles and clears the current choice.
  */
 package com.ibm.etools.jsf.support.attrview.data;
 
@@ -124,6 +125,8 @@
   }
 
   /**
+   * Only element nodes decide the value and whether it is ambiguous. A list that holds no element
+   * leaves the data reset.
    * @see IPropertyData#update(NodeList)
    */
   public void update(NodeList nodeList) 
@@ -132,16 +135,20 @@
 
     reset();
     if (nodeList != null) {
+      boolean elementFound = false;
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node node = nodeList.item(i);
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+          // e.g. the whitespace text between two selected tags
+          continue;
+        }
         String tagName = node.getNodeName();
-        if (i == 0) {
+        if (!elementFound) {
           setValue(tagName);
-        } else {
-          if (!compare(tagName)) {
-            setAmbiguous(true);
-            return;
-          }
+          elementFound = true;
+        } else if (!compare(tagName)) {
+          setAmbiguous(true);
+          return;
         }
       }
     }
